The shared user profile can be written on one thread and read on another, but nothing guarantees the reader ever sees the new value. A profile value stored on any thread should be visible to later reads everywhere, so screens do not save outdated data.

The class keeps one process-wide INSTANCE, and its eleven profile strings are plain private fields. The header comment already admits they have no synchronization, but it only mentions a mix of old and new values while update copies a reply. The more basic problem is visibility: with a plain field, the Java memory model does not oblige a reading thread to notice a write made by another one unless something else orders the two. The image URL is set from a server reply, and the login screen and personal center copy values such as city and country into preferences. Those steps probably do not always share a thread, though the actual threading still has to be checked.

I want to declare all eleven fields volatile. Each is an independent reference to an immutable String, which is the case volatile fits: no field is computed from its own previous value, so no compound operation needs a lock. Locking every accessor would give the same per-field visibility with more code, and a caller making several separate getter calls could still be interrupted between them. Marking only some fields would leave an arbitrary rule about which ones are safe to read.

Take a stored country of "Italy", and a thread that writes "France". Today a later read on another thread may still return "Italy", with no bound on how long that lasts. With volatile, once the write has happened, that read returns "France" or something written after it. A second case does not improve: if update has replaced the country but not yet the city "Rome", a reader can still get "France" with "Rome". The header comment therefore has to keep that warning while dropping the claim that there is no synchronization.

Names, types and initial null values stay the same, so callers need no change. A stress test for stale reads would be unreliable, since a plain field often appears to work. A small reflective test that every non-static field is volatile pins the rule down better, and would also catch a field added later without the modifier.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable holder of the user's profile strings, reached through instance(). The
- * fields have no synchronization, so a reader on another thread may see a mix of old and new
- * values while update copies a reply in one field at a time.
+ * fields are volatile, so a value stored on one thread is seen by later reads on any other. There
+ * is no lock, so a reader on another thread may still see a mix of old and new values while
+ * update copies a reply in one field at a time.
  */
 package com.ixteto.sdk10.IxtetoCommunity.engine;
 
@@ -16,17 +17,17 @@
      */
     private static final IxtetoCommunityInfo INSTANCE = new IxtetoCommunityInfo();
 
-    private String ixtetoId;
-    private String actCode;
-    private String code;
-    private String userFirstName;
-    private String sex;
-    private String country;
-    private String city;
-    private String province;
-    private String address;
-    private String imageUrl;
-    private String imageName;
+    private volatile String ixtetoId;
+    private volatile String actCode;
+    private volatile String code;
+    private volatile String userFirstName;
+    private volatile String sex;
+    private volatile String country;
+    private volatile String city;
+    private volatile String province;
+    private volatile String address;
+    private volatile String imageUrl;
+    private volatile String imageName;
 
     public static IxtetoCommunityInfo instance() {
         return INSTANCE;
